The sample factor from calculateInSampleSize is often not the factor the image is decoded with. The platform decoder rounds any factor that is not a power of two down to one, so a factor of 3 decodes like 2 and 20 decodes like 16. The area check that is meant to keep the bitmap under twice the target area is therefore done with a factor that is never applied, and decoded bitmaps can end up larger than that cap. The returned factor should be the one the decoder really uses, and the area limit should hold for the bitmap that is actually produced.

The decode happens in two passes. A bounds-only pass fills outWidth and outHeight, and calculateInSampleSize turns those and the target size into options.inSampleSize. The second decodeFile call then uses that factor. calculateInSampleSize starts from the smaller of the two rounded ratios, or from the single ratio when only one target is positive. If both targets are positive, it then raises the factor one step at a time until totalPixels / (inSampleSize * inSampleSize) is no longer above totalReqPixelsCap, which is twice the target area.

The weak point is the gap between that loop and the decoder. BitmapFactory honours inSampleSize only as a power of two and rounds any other value down. The loop does its division with the raw factor, say 3, and concludes the result fits. The decoder then samples by 2, which gives more than twice as many pixels as the loop assumed. The cap the loop enforces is not the cap that ends up in memory.

A concrete case shows it. Take a 1000x1000 image and a 300x300 target. Both ratios are Math.round(3.33) = 3, and the cap is 180000. With a factor of 3 the loop computes 1000000 / 9 = 111111, which is not above the cap, so it stops and returns 3. The decoder uses 2 and produces about 500x500, or 250000 pixels, well over 180000.

The callers in the share callbacks ask for 100x100. Take a 3000x2000 image. The height ratio is 20 and the width ratio is 30, so the factor starts at 20, with a cap of 20000. 6000000 / 400 = 15000, so the loop returns 20 at once. The decoder rounds that to 16 and yields about 187x125, which is 23375 pixels, again above the cap. The thumbnails come out larger than the method intends.

The fix I want keeps the factor a power of two from the start, so the number the loop reasons about is the number the decoder applies. After the ratio is chosen, I round it down to the highest power of two not above it. That is exactly what the decoder would do with it, so the decoded size for the ratio step does not change. Then the loop doubles the factor instead of adding one. Doubling keeps it a power of two, and the area test now divides by the square of the real factor. I put the rounding in a small private static helper that uses Integer.highestOneBit and returns 1 for anything at or below 1.

I consider rounding the ratio up to the next power of two instead. That would often skip a factor the loop does not need and shrink images more than required. The ratio step deliberately takes the smaller ratio so the result stays at least roughly the target size. Rounding down preserves that intent and matches the decoder, and the loop remains the one place that enforces the area limit. I also consider leaving the factor alone and only computing the area with its rounded-down value inside the loop. That would still return a number different from what is applied, which is confusing for anyone reading options.inSampleSize afterwards.

Under the new lines the first example goes like this. The ratio 3 becomes 2, and 1000000 / 4 = 250000 is above 180000, so the factor doubles to 4. 1000000 / 16 = 62500 stops the loop, and the method returns 4, giving 250x250. For the 3000x2000 image with the 100x100 target, 20 becomes 16. 6000000 / 256 = 23437.5 is above 20000, so the factor becomes 32, and 6000000 / 1024 = 5859 ends the loop, giving about 93x62 and staying under the cap. The worked example in the comments still holds. For 1000x1000 with a 300x900 target the ratio is 1, already a power of two. The cap is 540000, one doubling gives 2, and 250000 stops the loop, so the result is unchanged.

Edge cases follow. When the condition picks the width branch but the image is much shorter than the height target, the smaller ratio can round to 0. Today the loop rescues that by dividing by zero in float, getting infinity and stepping to 1. The helper now turns 0 into 1 directly, and the loop starts from a sane value. When only one target is positive the cap is 0 or less and the loop never runs. There a raw ratio of 3 used to be returned as 3 and decoded as 2. It is now returned as 2, so the decoded size is identical and only the reported number changes. The outer condition is untouched, so an image that does not exceed any positive target still gets 1. A failed bounds pass still leaves outWidth and outHeight at -1 and still yields 1.

Overflow in the doubling loop is not a new concern. The loop stops once the area drops to the cap. The cap is at least 2 whenever it is positive, and totalPixels comes from an int product. So the factor cannot grow far enough for its square to wrap before the condition fails.

The public calculateInSampleSize now returns different values for inputs whose ratio is not a power of two. That is the point of the change, and the task names it. decodeSampledBitmap keeps its signature, and the callers' arguments of 100, 100, 0 and -1 still compile and still get a bitmap or null. The bitmaps are now smaller where the old factor was under-counted. The file header and the calculateInSampleSize javadoc describe the factor, so both should say it is a power of two. The inline comments about the smaller ratio and about the factor growing need rewording, because the factor now doubles rather than increments.

A test should fix the values from the examples above. 1000x1000 at 300x300 should give 4. 3000x2000 at 100x100 should give 32. 1000x1000 at 300x900 should still give 1... rather 2, as the comment states. A single-dimension case with a ratio of 3 should give 2, and a tiny-ratio case should give 1. Every result should be checked to be a power of two, and its sampled area checked against twice the target area.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at reduced resolution. A bounds-only pass reads the image size, and
- * calculateInSampleSize turns that size and the target size into an integer sample factor. A
- * second pass then decodes with that factor and retries once after an out-of-memory error.
+ * calculateInSampleSize turns that size and the target size into a power-of-two sample factor,
+ * the only kind of factor the decoder honours as given. A second pass then decodes with that
+ * factor and retries once after an out-of-memory error.
  */
 package com.evdaza.myosotis.util;
 
@@ -60,7 +61,7 @@
      *            目标宽度
      * @param reqHeigth
      *            目标高度
-     * @return 采样大小
+     * @return 采样大小，总是2的幂，即解码器实际使用的值
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeigth) {
         final int height = options.outHeight;
@@ -72,7 +73,7 @@
             // 计算出实际宽高和目标宽高的比率
             if (reqHeigth > 0 && reqWidth > 0) {
                 // The smaller rounded ratio wins. Example: a 1000x1000 image with a 300x900 target
-                // gives a height ratio of 1 and a width ratio of 3, so the factor is 1.
+                // gives a height ratio of 1 and a width ratio of 3, so the factor starts at 1.
                 final int heightRatio = Math.round((float) height / (float) reqHeigth);
                 final int widthRatio = Math.round((float) width / (float) reqWidth);
                 // 选择宽和高中最小的比率作为inSampleSize的值
@@ -83,19 +84,38 @@
                 inSampleSize = Math.round((float) width / (float) reqWidth);
             }
 
+            // The decoder rounds any other factor down to a power of two, so the factor is brought
+            // to that value here and the area check below works with the factor really applied.
+            // A ratio that rounds to 0 becomes 1.
+            inSampleSize = BitmapDecoder.floorPowerOfTwo(inSampleSize);
+
             final float totalPixels = width * height;
 
             // The cap is twice the target area and becomes 0 when either target is 0 or less,
             // which disables the loop below.
             final float totalReqPixelsCap = reqWidth * reqHeigth * 2;
 
-            // The factor grows until the sampled area fits the cap. Continuing the example: the
-            // cap is 540000, 1000000/1 exceeds it so the factor becomes 2, and 1000000/4 = 250000
-            // stops the loop.
+            // The factor doubles until the sampled area fits the cap, so it stays a power of two.
+            // Continuing the example: the cap is 540000, 1000000/1 exceeds it so the factor
+            // becomes 2, and 1000000/4 = 250000 stops the loop.
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap && totalReqPixelsCap > 0) {
-                inSampleSize++;
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
     }
+
+    /**
+     * 将采样大小向下取整为2的幂，与解码器的处理方式一致
+     * 
+     * @param sampleSize
+     *            原始采样大小
+     * @return 不大于原始值的最大2的幂，最小为1
+     */
+    private static int floorPowerOfTwo(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
 }
